The application tests only cover one-way transitions. The network check is seen going from connected to disconnected to no network, but never back to connected. The app-open ad path is only tried once. A check that latches onto its last answer, or a completion callback that only fires on the first request, would still pass. Cover reconnection and repeated ad requests.

Today `networkStateFollowsTheConnectivityService` relies on Robolectric's default connected network for its only true case. It then steps through a disconnected wifi `NetworkInfo` and a null active network, and asserts false after each. No connected state is ever put back, so the only `assertTrue` comes from the default. Suppose `isNetworkConnected` remembered its first false answer, or read some cached state instead of asking the `ConnectivityManager` each time. The test would still pass.

`showAppOpenAdWithNoAdReadyCallsBackAtOnce` has the same gap. It calls `showAppOpenAd` once and checks that the counter reaches 1. If a second call on a screen with no ad ready were dropped, the user would be stuck waiting on a callback that never comes, and nothing here would notice. That could happen if the manager treated the first call as still showing, or merged it with the next. Both are real paths in the app: the ad is requested again whenever the app returns to the foreground.

I want to sharpen the cases, not loosen the existing ones, so both existing tests stay as they are. I add two new tests beside them. The first calls `showAppOpenAd` twice on the same activity with the same counter and expects 2. This pins down "once per call", which the existing test cannot tell apart from "once ever". It still fits its comment that the callback runs before the method returns.

The second new test covers reconnection on both transports, driven the same way as the existing test through `shadowOf(cm).setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance`. It starts from an explicit disconnected wifi info (false) and moves to a connected `TYPE_MOBILE` info (true). It then drops to a null active network (false) and ends on a connected `TYPE_WIFI` info (true). Take a connected mobile info built with `DetailedState.CONNECTED` and `State.CONNECTED` right after a disconnected one. Today's file never makes this call, so a latched implementation goes untested. Under the new test it must give true. Using mobile as well as wifi also guards against a check that quietly only accepts one network type. That is probably not how `isNetworkConnected` is written, but it is exactly what a wifi-only test cannot rule out.

I avoid a CONNECTING state on purpose. Whether "connecting" counts as connected depends on whether the app uses `isConnected` or `isConnectedOrConnecting`, which still has to be checked. A test should not guess at that. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `AtomicInteger` and the assertions are all already in use.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void showAppOpenAdWithNoAdReadyCallsBackOncePerCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger finished = new AtomicInteger();
+        app().showAppOpenAd(activity, finished::incrementAndGet);
+        app().showAppOpenAd(activity, finished::incrementAndGet);
+        // A second request with still no ad loaded must not be swallowed or merged into the first.
+        assertEquals(2, finished.get());
+    }
+
+    @Test
     public void networkStateFollowsTheConnectivityService() {
         MyApplication app = app();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +95,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(app.isNetworkConnected());
     }
+
+    @Test
+    public void networkStateComesBackAfterReconnectingOnEitherTransport() {
+        MyApplication app = app();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(app.isNetworkConnected());
+
+        // The check must not latch on its last answer: a connected mobile network counts again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(app.isNetworkConnected());
+
+        // Returning on wifi after having no network at all is noticed as well.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkConnected());
+    }
 }
